The system configuration exposes each reminder switch as its own flag, so anyone showing a group's reminders must test two flags and fetch the matching value and content by hand, where a swapped digit goes unnoticed. Callers should be able to ask for a group by number and get its switched-on reminders in order, each with its own texts, and nothing for unknown groups.

The reminder part of the configuration ends in four separate Booleans, one per combination of alert and group, such as isAlert1Group2Enabled, which is just alerted1Switch_2 == "开". Each answers whether one reminder is on and stops there. What the reminder carries sits in other properties whose names differ only in digits, so a caller that has a group number must branch on it, test two flags and then choose alerted1_2 and alerted1Content_2 itself. The digits mean different things: the leading one is the alert and the suffix is the group. Writing alerted2Content_1 where alerted1Content_2 is meant compiles cleanly and shows the wrong text.

I want that pairing written once, beside the flags. A function taking the group number and returning the enabled reminders fits better than more Booleans or one property per group, because the group is the thing a caller varies. Each result needs its alert number, value and content together, so a small data class holds them. I keep value as the received text and do not parse it, because its format is the server's business. The existing flags do the testing, so "开" keeps a single meaning and there is no second comparison to drift.

Take alerted1Switch_2 = "开" and alerted2Switch_2 = "关". Today isAlert1Group2Enabled is true and isAlert2Group2Enabled is false, and the caller still has to find the two texts. With the function, asking for group 2 gives one entry with number 1, holding alerted1_2 and alerted1Content_2. If both switches of group 1 are "开", asking for group 1 gives two entries, alert 1 first. If both are "关", the list is empty.

A group other than 1 or 2 also gives an empty list. Throwing would be stricter, but a group with no configuration has no reminders to show, and a caller looping over the result then needs no special case. One limit remains: Gson can leave a String property null when the server omits its key, and building an entry from such a value would fail. That only happens for a reminder that is switched on without its texts. I keep the types non-null, since making them optional would push a check onto every caller for a malformed reply.

The constructor of SysConfigResp is not touched, so defaultSystemConfig in AppSettings, which builds one directly, still compiles. The function has no backing field, so Gson finds nothing new to fill. The four flags stay for code that reads them singly. A test should give all eight texts distinct values and check both groups with both switches on, since that catches a crossed digit, then cover one switch on, both off, and group 3.

@@ -7,6 +7,18 @@
 package com.drataza.pad.network.resp
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * 单条提醒配置
+ *
+ * number is the alert's place within its group, 1 or 2. value and content are the texts as
+ * received from the server, not parsed or trimmed.
+ */
+data class SysConfigAlert(
+    val number: Int,
+    val value: String,
+    val content: String
+)
 
 /**
  * 系统配置响应
@@ -87,4 +99,23 @@
     val isAlert1Group1Enabled get() = alerted1Switch_1 == "开"
     val isAlert2Group2Enabled get() = alerted2Switch_2 == "开"
 
+    /**
+     * The alerts of one group whose switch is on, alert 1 before alert 2, each with its own value
+     * and content. The list is empty when both switches are off, and for any group but 1 and 2.
+     */
+    fun enabledAlerts(group: Int): List<SysConfigAlert> {
+        val alerts = mutableListOf<SysConfigAlert>()
+        when (group) {
+            1 -> {
+                if (isAlert1Group1Enabled) alerts += SysConfigAlert(1, alerted1_1, alerted1Content_1)
+                if (isAlert2Group1Enabled) alerts += SysConfigAlert(2, alerted2_1, alerted2Content_1)
+            }
+            2 -> {
+                if (isAlert1Group2Enabled) alerts += SysConfigAlert(1, alerted1_2, alerted1Content_2)
+                if (isAlert2Group2Enabled) alerts += SysConfigAlert(2, alerted2_2, alerted2Content_2)
+            }
+        }
+        return alerts
+    }
+
 }
